The check-mark tint list and tint mode can be set on CheckedTextViewHelper but never read back, so the view side has to keep its own copy. Add getCheckMarkTintList and getCheckMarkTintMode, returning whatever was last set, null included, without altering the check mark.

Each setter does three things: it stores its argument in a field, turns on the matching flag and calls applyCheckMarkTint. The helper therefore already holds the answer to "what tint was asked for", but the setters only write it. Any code that wants to report the tint, or save it and restore it after a temporary change, has to remember the value separately, and that copy can drift from the one the helper applies.

I return the stored fields directly from two accessors named after the setters. Asking the check-mark drawable instead would be the wrong source: the recorded value exists even when there is no drawable to carry it. Calling applyCheckMarkTint from a getter would also be wrong, since a read should have no effect on the view.

The case that needs care is null. The flag is kept separately from the value, so setCheckMarkTintList(null) is a real request and not the same as never calling the setter. A getter returning only the value gives null for the explicit request, and probably also for a helper nobody has touched, since the fields should start out null. I accept that ambiguity and state it in the comments, because the return type then matches what the setter takes. The class summary at the top talks about the setters, so it should mention the getters too.

As an example, after setCheckMarkTintMode(PorterDuff.Mode.SRC_IN) the field holds SRC_IN today but there is no accessor to ask; with the change getCheckMarkTintMode() returns SRC_IN. After setCheckMarkTintList(tint) and then setCheckMarkTintList(null), getCheckMarkTintList() returns null, not the earlier tint. A test should pin both of these, check that the same ColorStateList instance comes back, and confirm that setting the mode leaves the reported list alone. The setters keep their present bodies, so existing calls behave as before.

@@ -2,7 +2,8 @@
  * Applies XML and programmatic check-mark settings to a CheckedTextView. loadFromAttributes picks
  * the check-mark drawable and tint from styled attributes. The two setters record a tint value
  * plus a flag saying it was set, and applyCheckMarkTint rebuilds the check mark using only the
- * parts that were set.
+ * parts that were set. The matching getters return the recorded values and leave the check mark
+ * alone.
  */
 package o;
 
@@ -99,10 +100,26 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Returns the tint last passed to setCheckMarkTintList. Null means either that none was set or
+     * that null was set explicitly.
+     */
+    ColorStateList getCheckMarkTintList() {
+        return this.checkMarkTintList;
+    }
+
     void setCheckMarkTintMode(PorterDuff.Mode mode) {
         this.checkMarkTintMode = mode;
         this.hasCheckMarkTintMode = true;
         applyCheckMarkTint();
+    }
+
+    /**
+     * Returns the mode last passed to setCheckMarkTintMode. Null is as ambiguous here as it is for
+     * the tint list.
+     */
+    PorterDuff.Mode getCheckMarkTintMode() {
+        return this.checkMarkTintMode;
     }
 
     /**
